Locally stored MaMl content counts as fresh for a fixed six hours, whichever query is being served. A caller whose content changes faster, or can safely live longer, has no say short of forcing an update. Let whoever creates the local query choose how old stored content may be, refusing a negative age. Queries that state no preference must keep the six-hour limit, and a forced update must still win.

The freshness decision is a single comparison in `run`: the age, computed as `System.currentTimeMillis() - storeTime`, is tested against the literal `21600000L`, and `maMlRequestInfo.forceUpdate` is the other way to be refused. Either condition reports -103 with "invalid store". The only influence a caller has is therefore all or nothing: accept six hours, or force an update and skip the stored copy entirely. Nothing the constructor takes expresses an age.

I want the limit to be part of what the task is constructed with, next to the queue and the flags, since it is fixed for one query and never changes while it runs. Putting it on `MaMlRequestInfo` beside `forceUpdate` is tempting, but that bean is imported from another package and probably describes the request as sent, whereas this is purely a local storage policy. A mutable static limit would be worse, because one caller's choice would leak into every other query. `TorveVoController` builds the task with six arguments, so that constructor has to stay and pass on the six-hour value. I give that value a name, so the default is stated once and the comparison no longer hides it.

Some figures make the effect concrete. Content read seven hours after it was stored has an age of 25,200,000 ms. Today that exceeds 21,600,000 and reports -103; with a chosen limit of twelve hours, 43,200,000 ms, it passes the age check and `run` goes on to the stored content. In the other direction, content two hours old has an age of 7,200,000 ms and passes today, but with a one-hour limit of 3,600,000 ms it is reported as -103. With six arguments both cases come out exactly as they do now.

The boundaries deserve care. The comparison stays strict, so content exactly as old as the limit is still accepted. A limit of zero is legal and accepts only content stored in the same millisecond, or stamped later than the current clock, which the present comparison accepts too. A negative limit has no sensible meaning as an age, and a caller wanting a refresh already has `forceUpdate`, so I reject it with an `IllegalArgumentException` at construction. That way the mistake surfaces where it is made rather than as a puzzling -103 later. `forceUpdate` remains a separate operand of the same condition, so even a very large limit cannot override it.

Two comments need to follow the change: the worked seven-hour example is only true for the default limit, and the remark that content is valid for 6 hours stops being generally true. A test should pin down the seven-hour case with the default and with twelve hours, the two-hour case with one hour, a forced update under a generous limit still giving -103, and the refusal of a negative limit.

@@ -32,7 +32,27 @@
     public final AtomicBoolean done;
     public final NotifyChangeTask callback;
 
+    /** Age limit for stored content when the creator of the task does not choose one: 6 hours. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 21600000L;
+
+    public final long maxAgeMillis;
+
     public LocalQueryTask(TorveVoController torveVoController, MaMlRequestInfo maMlRequestInfo, ArrayBlockingQueue arrayBlockingQueue, AtomicBoolean timedOut, AtomicBoolean done, NotifyChangeTask notifyChangeTask) {
+        this(torveVoController, maMlRequestInfo, arrayBlockingQueue, timedOut, done, notifyChangeTask, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own age limit for stored content.
+     *
+     * @param maxAgeMillis greatest age in milliseconds at which stored content is still served;
+     *                     a forced update ignores stored content whatever this value is
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public LocalQueryTask(TorveVoController torveVoController, MaMlRequestInfo maMlRequestInfo, ArrayBlockingQueue arrayBlockingQueue, AtomicBoolean timedOut, AtomicBoolean done, NotifyChangeTask notifyChangeTask, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.controller = torveVoController;
         this.requestInfo = maMlRequestInfo;
         this.queue = arrayBlockingQueue;
@@ -60,11 +80,12 @@
             String key = maMlRequestInfo.key;
             long storeTime = PreferenceStore.prefs.getLong("ma_ml_cloud_content_time_" + key);
             // Age is measured in wall-clock milliseconds. Content stored at T and read at T plus 7
-            // hours gives 25,200,000, which exceeds 21,600,000 and reports -103.
+            // hours gives 25,200,000, which exceeds the default limit of 21,600,000 and reports
+            // -103. A task created with a limit of 12 hours still accepts it.
             long currentTimeMillis = System.currentTimeMillis() - storeTime;
             Log.i("MaMlExpand:MaMlLocalDataSource", "getMaMlInfo duration:" + currentTimeMillis);
-            // Local content is valid for 6 hours unless an update is forced
-            if (currentTimeMillis > 21600000L || maMlRequestInfo.forceUpdate) {
+            // Local content is valid up to maxAgeMillis unless an update is forced
+            if (currentTimeMillis > this.maxAgeMillis || maMlRequestInfo.forceUpdate) {
                 Log.i("MaMlExpand:MaMlLocalDataSource", "invalid store");
                 networkAwareCloudCallback.onError(-103, new Exception("invalid store"));
                 return;
